Animated GIFs are always transformed at the full size the target asks for, and the same transformation then runs on each frame decoded later. In a large view a small animation therefore produces big bitmaps throughout playback, which costs memory and time for little visible gain. Callers should be able to set an optional upper bound, in pixels, on the longest side requested, with proportions kept and the bound holding for the first frame and later ones alike. Results with different bounds must not be mixed up in Glide's caches, a bound that is not positive should be rejected, and code that sets none must behave as today.

Today `transform` passes `outWidth` and `outHeight` straight to the wrapped transformation for the first frame, then gives that same transformation to the drawable through `setFrameTransformation`. Nothing in between lets a caller say that the requested size is more than an animation deserves. For a still image that is a single cost, but for a GIF it comes back with every frame decoded later, so the target's size decides how much work and memory the whole playback takes.

The obvious shortcut is to shrink the two numbers just before the first call. That would be wrong, because the drawable uses the transformation for later frames by itself, probably with the size of the original request. The first frame would come out small and the rest large. The limit has to travel with the object handed to the drawable, so I put it in an inner `LimitedTransformation` that adjusts the size and then calls the wrapped transformation. The first frame goes through that same object, so both paths follow one rule.

I scale the requested box by a single factor instead of clamping each side separately. With a limit of 360, a request for 1080 by 540 currently reaches the wrapped transformation as 1080 by 540. Under the new code the longest side is 1080, the factor is one third, and the wrapped transformation receives 360 by 180. Clamping each side would give 360 by 360, which changes the shape of the box and makes a cropping transformation cut a different part of the picture. A request for 300 by 200 under the same limit goes through untouched.

`Target.SIZE_ORIGINAL` needs care, since it is a marker and not a real length. Compared directly with the limit it would look small and slip through, however large the GIF is. I resolve it to the frame's own width or height before comparing. A 1200 by 300 frame requested at its original size with a limit of 400 is then transformed at 400 by 100. When the resolved size is within the limit, I pass on the original arguments, marker included, so the wrapped transformation sees just what it would see without a limit. Very narrow boxes are the other trap: 1000 by 1 with a limit of 100 would round the short side to zero, so each scaled side is kept at one pixel or more.

The limit changes the resulting bitmaps, so it has to be part of the identity. `equals` currently compares only the wrapped transformations, which would let a result limited to 200 stand in for one limited to 800. I compare the limit as well and add it to the disk cache key. The key gets the extra bytes only when a limit is set, so entries already written for unlimited instances stay valid. Hashing can keep deferring to the wrapped transformation: equal instances still hash alike, and two limits on one transformation merely share a bucket. The header comment claims that wrapping equal transformations is enough for equality, so it has to be corrected too.

The existing constructor keeps its signature and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. In that case the drawable still receives the wrapped transformation itself, not a wrapper around it, so anything that inspects it finds the same object as before. The new constructor rejects zero and negative limits at once, because a bad value would otherwise surface only during a load, far from the line that caused it.

One consequence for callers who opt in is that the drawable holds smaller bitmaps, so its natural size probably shrinks with them. A view with fixed bounds can scale it up, while one that wraps its content may end up smaller. That follows from what they asked for, and it is why I leave the limit off by default.

A test should use a recording `Transformation<Bitmap>` and check the sizes it receives: 360 by 180 for the first example, 400 by 100 for the original-size one, and unchanged arguments within the limit. It should also call the transformation given to the drawable directly, to confirm that later frames follow the same limit. Finally, it should check that different limits give unequal instances and different digests, and that an unlimited instance produces the same digest as the wrapped transformation alone.

@@ -1,8 +1,9 @@
 /*
  * Applies a bitmap transformation to animated GIFs. The wrapped transformation runs on the first
  * frame, and is then handed to the GifDrawable, which uses it for the frames it decodes later.
- * Equality, hashing and the disk cache key all defer to the wrapped transformation, so two
- * instances wrapping equal transformations count as the same in Glide's caches.
+ * An optional limit caps the size requested for every frame. Equality and the disk cache key cover
+ * the wrapped transformation and the limit, so two instances count as the same in Glide's caches
+ * only if both match. Hashing defers to the wrapped transformation alone.
  */
 package com;
 
@@ -14,14 +15,26 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GifFrameTransformation implements Transformation<GifDrawable> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Transformation<Bitmap> bitmapTransformation;
+    private final int maxFrameSize;
 
     public GifFrameTransformation(Transformation<Bitmap> bitmapTransformation) {
+        this(bitmapTransformation, NO_LIMIT);
+    }
+
+    // maxFrameSize is the longest side, in pixels, that the wrapped transformation is asked for.
+    public GifFrameTransformation(Transformation<Bitmap> bitmapTransformation, int maxFrameSize) {
+        Preconditions.checkArgument(maxFrameSize > 0, "maxFrameSize must be positive");
+        this.maxFrameSize = maxFrameSize;
         // A null transformation is rejected here, so the other methods call it without checking.
         this.bitmapTransformation = Preconditions.checkNotNull(bitmapTransformation);
     }
@@ -30,7 +43,8 @@
     public boolean equals(Object o) {
         if (o instanceof GifFrameTransformation) {
             GifFrameTransformation other = (GifFrameTransformation) o;
-            return this.bitmapTransformation.equals(other.bitmapTransformation);
+            return this.maxFrameSize == other.maxFrameSize
+                    && this.bitmapTransformation.equals(other.bitmapTransformation);
         } else {
             return false;
         }
@@ -44,6 +58,10 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         this.bitmapTransformation.updateDiskCacheKey(messageDigest);
+        // Without a limit the key stays that of the wrapped transformation.
+        if (this.maxFrameSize != NO_LIMIT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.maxFrameSize).array());
+        }
     }
 
     @Override
@@ -54,7 +72,9 @@
         // The first frame is wrapped with the pool so the wrapper can hand the bitmap back to it
         // on recycle.
         Resource<Bitmap> bitmapResource = new BitmapResource(firstFrame, bitmapPool);
-        Resource<Bitmap> transformed = this.bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+        Transformation<Bitmap> frameTransformation =
+                this.maxFrameSize == NO_LIMIT ? this.bitmapTransformation : new LimitedTransformation();
+        Resource<Bitmap> transformed = frameTransformation.transform(context, bitmapResource, outWidth, outHeight);
         // If the transformation returned its input as is, recycling would give the still-used
         // bitmap to the pool, so only a distinct temporary wrapper is recycled.
         if (!bitmapResource.equals(transformed)) {
@@ -62,8 +82,31 @@
         }
 
         Bitmap transformedBitmap = transformed.get();
-        gifDrawable.setFrameTransformation(this.bitmapTransformation, transformedBitmap);
+        gifDrawable.setFrameTransformation(frameTransformation, transformedBitmap);
         // The input resource is returned because the drawable was changed in place.
         return resource;
     }
+
+    // Runs the wrapped transformation with the requested size scaled down to the limit.
+    private class LimitedTransformation implements Transformation<Bitmap> {
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            GifFrameTransformation.this.updateDiskCacheKey(messageDigest);
+        }
+
+        @Override
+        public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
+            // SIZE_ORIGINAL is a marker, so the frame's own size is compared with the limit.
+            int width = outWidth == Target.SIZE_ORIGINAL ? resource.get().getWidth() : outWidth;
+            int height = outHeight == Target.SIZE_ORIGINAL ? resource.get().getHeight() : outHeight;
+            int longest = Math.max(width, height);
+            if (longest <= maxFrameSize) {
+                return bitmapTransformation.transform(context, resource, outWidth, outHeight);
+            }
+            float scale = (float) maxFrameSize / longest;
+            int limitedWidth = Math.max(1, Math.round(width * scale));
+            int limitedHeight = Math.max(1, Math.round(height * scale));
+            return bitmapTransformation.transform(context, resource, limitedWidth, limitedHeight);
+        }
+    }
 }
